A failed dependency reload leaves the project in an inconsistent state. If resolution fails, the previously announced artifacts are dropped from the component, but no removal event ever withdraws them, so listeners keep using a stale set. Worse, a malformed coordinate or an error while computing one is raised before the guarded section. It escapes reload, including when reload runs from the settings listener, skips the resolved event, and leaves the resolver context open. Every kind of failure should be handled the way a resolution failure already is: logged, zero artifacts, old artifacts withdrawn and the context closed.

Today `reload` drains `resolveDependencies()` into `dependencyArtifacts` and then fires a `DependencyArtifactResolvedEvent`. The removal of the previous set is announced from inside `resolveDependencies`, within the try block. It fires only after `resolveDependencies` on the runtime has returned a root node. When resolution throws, the catch logs and returns `Stream.empty()`. `reload` then overwrites the field with an empty array and fires a resolved event with nothing in it. The old artifacts are never withdrawn. Any listener that adds artifacts on "resolved" and drops them on "removed" ends up holding artifacts the component no longer reports.

The second weakness is where the guarded section begins. The `Context` is created before the `try (runtime)`. The `CollectRequest` is built between creation and the try. Because `artifactIDs` is lazy, `artifactName(projectMetadata)` runs during that build, and so does `new DefaultArtifact(artifactID)`, which rejects coordinates it cannot parse. Take a resolver that yields a string with only two parts, such as "group:artifact". The constructor throws an `IllegalArgumentException` outside the try. The context is never closed and the exception leaves `reload` before either event fires. From the listener registered in `initialize`, it lands in the event bus. The same holds if creating the runtime itself fails.

I considered keeping the removal event inside `resolveDependencies` and duplicating it into the catch. That puts the same check in two places, and it still misses any path that skips both. The removal really belongs to `reload`, the one place that replaces the array. So `reload` will first drain the new stream into a local. Then it fires `DependencyArtifactRemovedEvent` for the current field when that field is non-empty, assigns the local, and fires the resolved event. The order seen by listeners stays the same: removed before resolved, and removed only when there is something to remove. What changes is that it now also happens after a failed resolution.

For the exception path, I'll make the context the resource of the try-with-resources: `try (Context runtime = Runtimes.INSTANCE.getRuntime().create(contextOverrides))`. The collect and dependency requests are then built inside the block. Exceptions thrown while a resource is initialised are handled by that statement's catch clause. So a failing runtime creation, a throwing `artifactName`, and a bad coordinate all reach the existing `catch (Exception e)`. Anything thrown after creation still closes the context. The repository list and `contextOverrides` stay outside, since they only build plain values.

In the catch I'll also reset `rootNode` to null. Otherwise a failed reload would keep the graph of an earlier, successful one, and that graph no longer matches the empty artifact set. The comments on `reload`, on the try and on the catch need rewording. The comment that explained why the field still held the previous artifacts inside `resolveDependencies` goes away with the block it described.

Two examples. Suppose a settings change makes the second resolver yield "group:artifact". Today: an `IllegalArgumentException` propagates, the context stays open, `dependencyArtifacts` keeps its old contents and no event fires. With the change: the error is logged, the stream is empty, a removal event carries the old set, the field becomes an empty array and a resolved event fires with zero artifacts. Now suppose three artifacts were announced and the repositories are unreachable on the next reload. Today the field silently becomes empty with no removal event. With the change, a removal event for those three precedes the empty resolved event.

A caller will notice three things. Failed reloads now fire a removal event. Coordinate errors no longer propagate out of `reload`. The removal event is fired after the resolution has finished rather than inside the logging interception; that should not matter, since it only forwards an event.

A test should stub a resolver that returns an unparseable coordinate and assert that `reload` does not throw. It should also assert that a removal event carries the previous artifacts, that the resolved event carries none, and that `dependencies()` is empty afterwards. A second case should seed a successful set, force a resolution failure, and check the same event sequence. A successful reload after a successful one must still produce exactly one removal event followed by one resolved event.

@@ -76,8 +76,14 @@
     @Override
     public void reload() {
         // The stream is drained here, after resolution has finished; on failure it is empty,
-        // leaving zero artifacts.
-        this.dependencyArtifacts = resolveDependencies().toArray(DependencyArtifact[]::new);
+        // leaving zero artifacts. Whatever the previous reload announced is withdrawn before the
+        // new set is announced, whether or not this resolution succeeded. The removal event fires
+        // only when there is something to remove.
+        final DependencyArtifact[] resolved = resolveDependencies().toArray(DependencyArtifact[]::new);
+        if (dependencyArtifacts != null && dependencyArtifacts.length > 0) {
+            eventBus.fire(new DependencyArtifactRemovedEvent(dependencyArtifacts));
+        }
+        this.dependencyArtifacts = resolved;
         eventBus.fire(new DependencyArtifactResolvedEvent(dependencyArtifacts));
     }
 
@@ -98,21 +104,22 @@
             // PREPEND places these three repositories ahead of the runtime's own configured ones;
             // the combined list is read back below through getRepositories.
             final ContextOverrides contextOverrides = ContextOverrides.create().addRepositoriesOp(ContextOverrides.AddRepositoriesOp.PREPEND).repositories(repositories).build();
-            final Context runtime = Runtimes.INSTANCE.getRuntime().create(contextOverrides);
-            final CollectRequest collectRequest = new CollectRequest();
-            collectRequest.setDependencies(artifactIDs
-                    .map(artifactID -> {
-                        // Each coordinate string, such as group:artifact:version, becomes a root
-                        // dependency in compile scope.
-                        return new Dependency(new DefaultArtifact(artifactID), "compile");
-                    })
-                    .collect(Collectors.toList()));
-            collectRequest.setRepositories(contextOverrides.getRepositories());
-            final DependencyRequest dependencyRequest = new DependencyRequest();
-            dependencyRequest.setCollectRequest(collectRequest);
+            // The resolver context is opened as the try resource, so a failure to create it, to
+            // compute a coordinate or to parse one is caught below like a resolution failure, and
+            // the context is closed in every case once this resolution is done.
+            try (Context runtime = Runtimes.INSTANCE.getRuntime().create(contextOverrides)) {
+                final CollectRequest collectRequest = new CollectRequest();
+                collectRequest.setDependencies(artifactIDs
+                        .map(artifactID -> {
+                            // Each coordinate string, such as group:artifact:version, becomes a root
+                            // dependency in compile scope.
+                            return new Dependency(new DefaultArtifact(artifactID), "compile");
+                        })
+                        .collect(Collectors.toList()));
+                collectRequest.setRepositories(contextOverrides.getRepositories());
+                final DependencyRequest dependencyRequest = new DependencyRequest();
+                dependencyRequest.setCollectRequest(collectRequest);
 
-            // The resolver context is closed once this resolution is done.
-            try (runtime) {
                 this.rootNode = runtime.repositorySystem()
                         .resolveDependencies(runtime.repositorySystemSession(), dependencyRequest).getRoot();
 
@@ -123,17 +130,13 @@
 
                 // This local list shadows the field of resolvers.
                 List<DependencyNode> dependencies = nlg.getNodes();
-                // Still holds the previous reload's artifacts here, because reload assigns the new
-                // array only after this method returns. The removal event fires only when there is
-                // something to remove.
-                if (dependencyArtifacts != null && dependencyArtifacts.length > 0) {
-                    eventBus.fire(new DependencyArtifactRemovedEvent(dependencyArtifacts));
-                }
                 return dependencies.stream().map(d -> new DependencyArtifact(d.getArtifact().getGroupId(), d.getArtifact().getArtifactId(),
                         d.getArtifact().getExtension(), d.getArtifact().getClassifier(), d.getArtifact().getVersion(), d.getArtifact().getFile()));
             } catch (Exception e) {
-                // A resolution failure is logged and becomes an empty result, so reload still
-                // fires a resolved event, with zero artifacts.
+                // A failure at any step is logged and becomes an empty result, so reload still
+                // withdraws the previous artifacts and fires a resolved event, with zero artifacts.
+                // The graph of an earlier reload no longer describes the project, so it is dropped.
+                this.rootNode = null;
                 this.logger.logError(String.format("Error while trying to resolve dependency for project %s", this.projectMetadata.home()), e);
                 return Stream.empty();
             }
